The ranking view takes its number colour and size only from layout attributes, read once in the constructor. A view created in code, as the list adapter and tests do, is stuck with the defaults, and nothing can restyle the number afterwards, for example to highlight the current user's row. Please let code set the number's text colour and text size at any time. A change should show at once if the number is already displayed, or apply when it first appears. Rank images and the existing XML behaviour must stay as they are.

RankingView reads rankTextColor, rankTextSize and rankPadding from its styled attributes in the constructor. It copies them into the fields textColor, textSize and textPadding, recycles the array and calls setRanking(1). The number view is built lazily in initTextView the first time a rank above 3 is drawn. That is the only place textSize and textColor reach the TextView: a zero textSize becomes 12 sp, any other value is applied in pixels, and then the colour is set. No other code path touches those fields, so there is no way to change them after construction.

That matters because the view is often created without attributes. The one-argument constructor passes null attrs, so textColor falls back to R.color.textColor1 and textSize to the pixel default of 11. In the adapter the view is reused across rows via setRanking(position + 1), so a row that wants a different look cannot get it. The fix is a pair of public setters, setRankTextColor(int) and setRankTextSize(int unit, float size). Both store the value in the existing field and push it to the TextView if one exists.

I don't want to duplicate the size and colour logic between initTextView and the setters. So I move those lines out of initTextView into a private applyTextStyle(). It returns early when textView is null and otherwise does exactly what initTextView did: 12 sp for a zero size, the stored pixel size otherwise, then the colour. initTextView calls it at the point where those lines used to be, so the order stays padding, background, size, colour, then addView. For views built from XML the result is the same as today.

I leave padding out on purpose. In initTextView, setPadding is called before setBackground with s_icon_paimingkuang. If that drawable carries its own padding, the background call can replace the padding that was just set. A runtime padding setter would apply padding after the background instead, and it could behave differently from the XML path in a way I can't settle from this code. Colour and size have no such interaction with the background.

For the size setter I follow the TextView convention of a unit plus a value. I convert it with TypedValue.applyDimension against getResources().getDisplayMetrics(), because the field is already kept in pixels, the same as getDimension returns. A single float in pixels would push the conversion onto every caller. Passing a size of 0 in any unit gives 0 pixels, which keeps the existing meaning of 0 as "use 12 sp". The constructor comment that says textSize is 0 only when the attribute is 0 becomes false, so I reword it. The class header says the constructor reads colour and size; it gets a sentence that these can also be changed from code.

Some examples. Today, new RankingView(context) followed by setRanking(5) shows "5" at 11 px in textColor1, and nothing can change that. With the change, calling setRankTextColor(Color.RED) and then setRanking(5) creates the TextView, and applyTextStyle gives it red. Calling setRankTextSize(TypedValue.COMPLEX_UNIT_SP, 14) while "5" is showing resizes the existing TextView straight away. On a device with density 2, the field becomes 28 px. Calling the setters while ranks 1 to 3 are shown, before any rank above 3 has been drawn, only stores the values, since textView is still null. Later, a rank such as 4 creates the view with them. If the view already exists but is hidden, it is updated anyway and shows the new style when it becomes visible again.

The image branch, the visibility switching and the ranking > 3 threshold in draw are untouched. setRanking keeps its signature and its immediate redraw, so the adapter call and the tests that call setRanking with 5 and 2 and check a decoded resource id behave as before. The setters are new names, so nothing that exists depends on them.

A test should pin down three cases. First, a colour set before the first number appears ends up on the TextView after setRanking(5). Second, a size set while the number is showing changes the TextView's text size immediately, to the converted pixel value. Third, setRankTextSize with 0 gives the 12 sp fallback. Since imageView is accessed directly in the existing tests, textView is probably reachable from them too, so the colour and size can be asserted on it directly.

@@ -2,7 +2,8 @@
  * Shows a ranking either as an image for ranks up to 3 or as a number on a framed background for
  * higher ranks, inside a RelativeLayout. setRanking stores the value and draw picks the mode,
  * creating each child view the first time its mode is needed and hiding the other. The constructor
- * reads text colour, size and padding, then shows rank 1, so the view always has content.
+ * reads text colour, size and padding, then shows rank 1, so the view always has content. Text
+ * colour and size can also be changed later from code; an existing number view is updated at once.
  */
 package com.allerix.gamebox.view.custom;
 
@@ -45,8 +46,8 @@
                 R.styleable.RankingView);
         textColor = array.getColor(R.styleable.RankingView_rankTextColor,
                 ContextCompat.getColor(context, R.color.textColor1));
-        // The default 11 is in pixels; textSize is 0 only when the attribute is set to 0, and
-        // initTextView then uses 12 sp instead.
+        // The default 11 is in pixels; textSize is 0 only when the attribute or setRankTextSize
+        // sets it to 0, and applyTextStyle then uses 12 sp instead.
         textSize = array.getDimension(R.styleable.RankingView_rankTextSize, 11);
         textPadding = (int) array.getDimension(R.styleable.RankingView_rankPadding, 0);
         array.recycle();
@@ -105,12 +106,7 @@
         textView.setPadding(textPadding, textPadding, textPadding, textPadding);
         textView.setBackground(ContextCompat.getDrawable(getContext(),
                 R.drawable.s_icon_paimingkuang));
-        if (textSize == 0) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        } else {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
-        textView.setTextColor(textColor);
+        applyTextStyle();
         textView.setGravity(Gravity.CENTER);
         this.addView(textView);
         LayoutParams params = (LayoutParams) textView.getLayoutParams();
@@ -126,4 +122,36 @@
         draw();
     }
 
+    /**
+     * Sets the colour of the number shown for ranks above 3. Ranks shown as images are not
+     * affected.
+     */
+    public void setRankTextColor(int color) {
+        textColor = color;
+        applyTextStyle();
+    }
+
+    /**
+     * Sets the size of the number shown for ranks above 3, in the given TypedValue unit. A size
+     * of 0 falls back to 12 sp.
+     */
+    public void setRankTextSize(int unit, float size) {
+        textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        applyTextStyle();
+    }
+
+    private void applyTextStyle() {
+        // Until a rank above 3 is first drawn there is no text view; initTextView calls this
+        // again once it creates one.
+        if (textView == null) {
+            return;
+        }
+        if (textSize == 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        textView.setTextColor(textColor);
+    }
+
 }
